The invite screen's category picker can show two entries with the same label, for example two categories both named "Work", or a category literally named "Contacts" next to the default category. The labels double as lookup keys, so only the later of the clashing categories can ever be chosen. Picking the first one silently yields the other. Every category the loader returns should be selectable under its own distinct label. The default category should keep the plain "Contacts" label. The order of labels must stay the loader's order.

Today evaluate() walks the loaded NamedEntry list once. The entry whose id equals the global defaultCategory gets the R.string.contacts label, and every other entry gets its own name. Each label goes into contactCache as a key and into arraylist for categoryAdapter. The comment inside the loop already says what goes wrong: contactCache keeps only the later of two entries that share a name, while both labels stay in the list. The adapter therefore shows two identical rows that both resolve to the same entry.

There is a second, subtler clash. The default category's label is a translated string, and nothing stops a user category from carrying that same text. Take the entries id 3 "Contacts", then id 7 as the default. The current code yields the labels ["Contacts", "Contacts"], and contactCache maps "Contacts" to id 7. Category 3 can never be reached. With the labels made unique, the same input yields ["Contacts (2)", "Contacts"]. The default category keeps the plain label.

The fix is to give every entry a label that is unique within one rebuild. I do this by tracking the labels already handed out in a HashSet and appending " (n)", counting from 2, when a label is taken. A helper uniqueLabel does the probing. Set.add returns false when the candidate already exists, so the loop condition both tests and records the label. The helper keeps trying until it finds a free candidate, so a real name like "Work (2)" that arrives after a generated one still ends up unique, as "Work (2) (2)". That is odd but unambiguous. With the entries id 1 "Work" and id 2 "Work", the present lines give ["Work", "Work"] with only id 2 in the cache. The new lines give ["Work", "Work (2)"], each mapped to its own entry.

I also considered dropping the map and resolving by adapter position instead. That would mean changing how InviteActivity reads contactCache, and that code lives outside this class and probably looks entries up by the selected label. Keeping labels as keys and making them unique leaves that contract alone. The only construction site, new CategoryListLoader(this), also stays as it is.

The "Contacts" label should belong to the default category even when a same-named category comes first in loader order. So before the main loop I check, with a small containsCategory helper, whether any entry has the default id. If one does, I reserve the contacts label in the set up front. The first entry with the default id then takes the reserved label directly, and a pending flag is cleared. Should a second entry carry the default id, it goes through uniqueLabel with the contacts label as its base, so it becomes "Contacts (2)" rather than silently overwriting the first. When no entry has the default id, nothing is reserved, and a user category named "Contacts" keeps its plain name.

The loop body also gets simpler. Both branches used to repeat the put and the add, and the contacts string was fetched twice per match. Now each branch only chooses a label, and a single put and add follow. The contacts string is read once per rebuild. I also read the loader value into a local list, because the list is now walked twice.

Order is unchanged: labels are still appended in loader order, and replaceItems receives them exactly as before. The selection reset after replaceItems is untouched. Labels that were already distinct come out character for character the same, so in the common case the adapter contents do not change. The group-invite early skip and the pinStateListener restart stay as they are.

The in-loop comment about names as map keys becomes false, so I replace it with one that describes the disambiguation. The header comment should also say that labels are unique. The new imports are HashSet and Set from java.util. The helpers use raw types and iterators to match the file's existing style.

A test should pin down these cases. Two same-named entries get "Name" and "Name (2)" in loader order. A user entry named like the contacts string that comes before the default entry gets the suffix, while the default keeps the plain label. Without a default entry, a category named "Contacts" stays plain. A generated suffix that collides with a real name keeps probing. Every label maps to a distinct entry, so the contactCache size equals the list size.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the invite screen's category choices each time the monitor evaluates, and skips all of
  * it for group invites. When the contacts loader's isLoaded() reports false, it clears
- * contactCache and refills it, mapping each display label to its NamedEntry. It then hands the
+ * contactCache and refills it, mapping each display label to its NamedEntry. Labels are unique
+ * within one rebuild: the default category keeps the plain "Contacts" label, and any later clash
+ * gets a " (n)" suffix counting from 2, so every entry stays selectable. It then hands the
  * labels, in loader order, to categoryAdapter. Afterwards it restarts pinStateListener if that
  * listener is active.
  */
@@ -13,8 +15,10 @@
 import com.IXTENO.model.NamedEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class CategoryListLoader extends ObservableMonitor
 {
@@ -38,22 +42,34 @@
                 // The default category id is the global "defaultCategory" entry, read as an int
                 // from its value field.
                 long defaultCategory = activity.appContainer.store.getGlobal("defaultCategory").json.optInt("value");
+                List entries = (List)loadablelist.getValue();
+                String contactsLabel = activity.getString(R.string.contacts);
+                // Labels handed out in this pass. The "Contacts" label is reserved up front for
+                // the default category so that an earlier entry with that name cannot take it.
+                Set usedLabels = new HashSet();
+                boolean contactsPending = containsCategory(entries, defaultCategory);
+                if (contactsPending)
+                {
+                    usedLabels.add(contactsLabel);
+                }
                 NamedEntry namedentry;
-                for (Iterator iterator = ((List)loadablelist.getValue()).iterator(); iterator.hasNext();)
+                String label;
+                for (Iterator iterator = entries.iterator(); iterator.hasNext();)
                 {
                     namedentry = (NamedEntry)iterator.next();
                     // The default category is listed under the "Contacts" label
-                    if (namedentry.id == defaultCategory)
+                    if (namedentry.id == defaultCategory && contactsPending)
                     {
-                        activity.contactCache.put(activity.getString(R.string.contacts), namedentry);
-                        arraylist.add(activity.getString(R.string.contacts));
+                        label = contactsLabel;
+                        contactsPending = false;
                     } else
                     {
-                        // Names are map keys, so when two entries share a name, contactCache keeps
-                        // only the later one while both labels stay in the list.
-                        activity.contactCache.put(namedentry.name, namedentry);
-                        arraylist.add(namedentry.name);
+                        // Labels are map keys, so a clashing name gets a " (n)" suffix and every
+                        // entry keeps its own key in contactCache.
+                        label = uniqueLabel(namedentry.id == defaultCategory ? contactsLabel : namedentry.name, usedLabels);
                     }
+                    activity.contactCache.put(label, namedentry);
+                    arraylist.add(label);
                 }
 
                 activity.categoryAdapter.replaceItems(arraylist);
@@ -71,5 +87,29 @@
         }
     }
 
+    private static boolean containsCategory(List entries, long id)
+    {
+        for (Iterator iterator = entries.iterator(); iterator.hasNext();)
+        {
+            if (((NamedEntry)iterator.next()).id == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns base if no earlier entry in this pass used it, otherwise the first free
+    // "base (n)" with n counting up from 2, and records the result as used.
+    private static String uniqueLabel(String base, Set usedLabels)
+    {
+        String label = base;
+        for (int n = 2; !usedLabels.add(label); n++)
+        {
+            label = base + " (" + n + ")";
+        }
+        return label;
+    }
+
     final InviteActivity activity;
 }
